Scrolling the year or month wheel of the date picker does more work than it needs to. Each step calls the day-fitting routine, which builds a new Calendar just to learn how long the month is. A fling passes through many values, so this happens dozens of times per gesture. Opening the dialog also bounds the day wheel twice. Month lengths should be worked out cheaply for ordinary years, and the day wheel should be built with the right bound from the start. The wheels must show exactly the same days as today, including for years before 1583.

Today fitDays is the listener on both the year and the month wheel. On every call it runs Calendar.getInstance(), sets the picked year and month with day 1, asks getActualMaximum(Calendar.DAY_OF_MONTH) and passes the result to dayPicker.setMaxValue. Calendar.getInstance() is not a light call. It builds a full calendar object with its field arrays, looks up the default time zone and locale, and reads the current time. Only then do the set and the lenient recomputation run. All of that answers one question: does this month have 28, 29, 30 or 31 days.

The wheels make this a hot path. NumberPicker reports each value it passes while it flings or is dragged, not just the value it settles on. A quick swipe across the year wheel, whose default range runs from 1900 to 2100, calls fitDays once per year it passes. Each call leaves a throwaway Calendar for the collector while the wheel is animating, which is when the UI thread can least spare a pause.

For every year from 1583 on, the month length is plain Gregorian arithmetic. Months 4, 6, 9 and 11 have 30 days, February has 29 when the year is divisible by 4 but not by 100, or when it is divisible by 400, and the rest have 31. Before 1583 the default calendar is, probably, a GregorianCalendar with the usual October 1582 switch. It applies Julian leap years there and handles the switch month in its own way. I do not want to copy those rules, so a new static daysInMonth keeps the existing Calendar path for years below 1583, with the same set(year, month - 1, 1) and getActualMaximum. Every later year goes through a switch on the month. The result is identical for every year the wheel can hold. Only the cost differs: the default range never reaches the fallback, and a builder with an unusually low minYear still gets exactly what it gets today.

Checking a few values on both paths: for 2024 and month 2, the old code sets 1 February 2024 and getActualMaximum gives 29. The new code sees 2024 % 4 == 0 and 2024 % 100 != 0 and returns 29. For 2100 and month 2, Calendar gives 28 because 2100 is not a Gregorian leap year. The new code finds 2100 % 100 == 0 and 2100 % 400 != 0 and returns 28. For 2000 the 400 rule gives 29 on both. For month 4 of any year from 1583 on, both give 30. For 1500 and month 2, the new code takes the Calendar branch, so whatever the old code returned, 29 under Julian rules, it still returns.

I considered keeping one Calendar instance in a field and reusing it. That still pays for the full field recomputation on each set and getActualMaximum. It would also leave a mutable object tied to the dialog for a question that needs no calendar at all. A table of twelve lengths plus a leap check would work as well as the switch, but the switch reads just as clearly and needs no extra field. I do not guard setMaxValue against an unchanged bound. NumberPicker probably returns early when the maximum does not change, and the steps that do change it are the ones that must reach the wheel anyway.

The second cost sits in the constructor. The day wheel is created with picker(b, 1, 31, ...), and a few lines later fitDays runs once more to lower the bound to the real month length. Each setMaxValue on a NumberPicker rebuilds its selector indices and asks for a new layout, so opening the dialog does that work twice. The year and month wheels already exist by then. So the day wheel can be created with daysInMonth(yearPicker.getValue(), monthPicker.getValue()) as its maximum, and the separate fitDays() call after the listeners are attached, with its comment, goes away. I read the year from yearPicker, not from chosen, on purpose. picker clamps the start year into the builder's range, and the day bound has to match the year the wheel actually shows.

Here the clamp in picker does what the lowered maximum did before. Take a dateChose of "2024.02.29" with maxYear(2023). Today the year wheel shows 2023 and the day wheel is built with maximum 31 and value 29. Then fitDays sets the maximum to 28, and NumberPicker lowers the value to 28. With the new lines the day wheel is built with maximum 28, and Math.min(28, 29) starts it at 28. The outcome is the same with one bound instead of two. When chosen falls inside the range, its day can never exceed the month length, because Calendar has already normalised it. "2024.02.30" still rolls over to 1 March and opens on 2024, 3, 1.

Nothing else moves. fitDays keeps its name and its role as the shared listener, and NumberPicker still lowers the day when a later change shortens the month. The confirm handler, the listener interface, the Builder and its defaults are untouched. Existing callers that build the dialog with a listener and a date string see the same wheels and get the same callback. Two comments become false and need fixing: the one that explains why fitDays runs once at the end of setup, and the note about day 1 inside fitDays, which now belongs only to the Calendar fallback.

A test should compare daysInMonth with a fresh Calendar's getActualMaximum for every month of a span of years. That span should cover 1583, 1600, 1900, 2000, 2024 and 2100, plus a few years below 1583 to exercise the fallback. It should also check that a dialog built with "2024.02.29" and maxYear(2023) opens with a day maximum of 28 and a day value of 28. Finally, it should check that moving the month wheel from 1 to 2 in 2024 lowers a day of 31 to 29.

@@ -54,7 +54,12 @@
         // alone, and picker clamps the start year into the range.
         yearPicker = picker(b, b.minYear, Math.max(b.minYear, b.maxYear), chosen.get(Calendar.YEAR));
         monthPicker = picker(b, 1, 12, chosen.get(Calendar.MONTH) + 1);
-        dayPicker = picker(b, 1, 31, chosen.get(Calendar.DAY_OF_MONTH));
+        // The day wheel starts at the length of the month already on the wheels, so it needs no
+        // second bound right after being built; picker lowers a start day past that length, e.g.
+        // a start year clamped from 2024 to 2023 turns 29 February into 28.
+        dayPicker = picker(b, 1, daysInMonth(yearPicker.getValue(), monthPicker.getValue()), chosen.get(Calendar.DAY_OF_MONTH));
+        // NumberPicker reports each value it passes while a wheel flings, so fitDays runs many
+        // times per gesture and is kept to plain arithmetic for the usual years.
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -63,9 +68,6 @@
         };
         yearPicker.setOnValueChangedListener(fitDays);
         monthPicker.setOnValueChangedListener(fitDays);
-        // Run once now, since the listeners fire only on later changes; NumberPicker lowers the
-        // day when it lies past the new maximum.
-        fitDays();
 
         LinearLayout wheels = new LinearLayout(b.context);
         wheels.setGravity(Gravity.CENTER);
@@ -107,11 +109,33 @@
 
     /** Keeps the day wheel within the picked month. */
     void fitDays() {
-        Calendar c = Calendar.getInstance();
-        // Day 1 keeps the date inside the picked month: with day 31, setting February would roll
-        // over into March. getActualMaximum then gives 28 or 29 for February, e.g. 29 in 2024.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // NumberPicker lowers the day when it lies past the new maximum.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Days in month (1 to 12) of year, e.g. 29 for February 2024 and 28 for February 2100.
+     */
+    static int daysInMonth(int year, int month) {
+        if (year < 1583) {
+            // Before 1583 the default calendar applies Julian rules and the switch of October
+            // 1582, so these rare years still ask Calendar. Day 1 keeps the date inside the picked
+            // month: with day 31, setting February would roll over into March.
+            Calendar c = Calendar.getInstance();
+            c.set(year, month - 1, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     static NumberPicker picker(Builder b, int min, int max, int value) {
